When the BLE plugin fails to load, the scanner only offers the raw loader error and a translated message. A caller that wants to offer a "try again" button has to match the Chinese message strings or the raw text itself, which is brittle. The scanner should say whether the current failure looks transient (a download timeout or a network problem) or permanent (rejected or missing download, checksum failure, no manifest, unknown). The existing messages, and the order in which raw errors are recognised, must stay exactly as they are.

Today getErrorMessage reads BlePluginLoader.getError() and runs it through a fixed chain of contains tests. Null or empty text gives null. Otherwise the first match wins: 403 or DownloadForbidden, then 404, then SHA-256 or 校验, then SocketTimeout or "imeout", then UnknownHost, Connect or Network, then 清单. Anything else falls through to the generic "插件加载失败". The only result is a display string. So the knowledge of which failure category occurred stays inside the method. A caller that wants to decide on a retry must parse the message back, and that breaks as soon as someone rewords a message.

The categories already split cleanly into two kinds. A timeout or a connectivity failure may succeed on the next attempt. A 403, a 404, a checksum mismatch or a missing manifest will not change by trying again. I want to expose that split directly as a public boolean, isErrorRetryable, computed from the same raw error that getErrorMessage reads.

The classification should exist only once. If the new method repeated the contains chain, the two could drift apart, and a future edit to one chain would make the message and the retry flag disagree. So I move the chain into a private static classify(String raw). It returns a private enum LoadError, whose constants carry the existing message text and a retryable flag. getErrorMessage becomes a lookup of error.message, with null preserved for null or empty input. isErrorRetryable returns error != null && error.retryable. The tests keep their exact order and conditions, so first-match-wins still holds and every message string is carried over character for character. The javadoc on getErrorMessage still describes its behaviour truthfully, because it delegates to that ordered chain. I keep the "imeout" comment next to the test it explains.

I considered two other designs. One adds a public enum getter. That would widen the API more than needed and expose names that callers would then depend on. The other adds a second, separate string-matching method for retryability, which brings back the drift problem. A single boolean answers the question callers actually have, and the enum can stay private.

Several edge cases follow. With no error (null or empty), isErrorRetryable returns false, which matches getErrorMessage returning null: there is nothing to retry from. The generic fall-through case, OTHER, is marked not retryable. That is the cautious choice, because an unrecognised failure gives no evidence that a second attempt helps. Each call reads BlePluginLoader.getError() afresh, in the same way the existing getters query the loader on every call. So if the loader later clears or replaces its error, the answer follows it.

Some examples under the present and the new lines. With raw "HTTP 403 during SHA-256 check", getErrorMessage returns "插件服务器拒绝下载（HTTP 403）" today and still does, because the 403 test comes first. isErrorRetryable gives false, since FORBIDDEN is permanent. With raw "SocketTimeoutException", both versions return "插件下载超时", and the new method gives true. With raw "java.net.ConnectException", the first four tests miss and "Connect" matches, so the message is "插件下载失败" and the retry flag is true. With raw text such as "ClassNotFound", the message stays "插件加载失败" and the flag is false.

Beyond the classification itself, the class header comment lists what the scanner reports. I extend it to mention the transient-error check so it stays accurate. Nothing else in the class changes: scanning, device lookup, isAvailable, isBusy and getSdkVersion keep their code.

A test should pin down a few things. First, every message string getErrorMessage returned before is still returned for the same input, including the ordering cases where two tests would both match. Second, isErrorRetryable is true only for the timeout and network categories. Third, it is false for null, for empty text, and for unmatched text. A case with "HTTP 404 Timeout" is worth including. It should report the 404 message and be not retryable, which shows that the flag follows the same first-match order as the message.

@@ -2,7 +2,8 @@
  * Exposes BLE scanning and device lookup by forwarding calls through
  * PluginProxies.invokeHostMethod to a client object that BlePluginLoader supplies for the
  * application context. It also reports the loader's readiness, loading state, progress and error
- * text. getInstance builds a scanner and runs BlePluginLoader.init before returning it. stopScan,
+ * text, and whether that error looks transient enough to retry. getInstance builds a scanner and
+ * runs BlePluginLoader.init before returning it. stopScan,
  * getDevice and startScan each fetch the client again on every call. When the client is null,
  * stopScan does nothing, startScan returns false and getDevice returns an EmptyBleDevice.
  */
@@ -89,30 +90,34 @@
      * returns null, and text that matches no test gets the generic load-failure message.
      */
     public String getErrorMessage() {
-        String raw =  BlePluginLoader.getError();
+        LoadError error = classify(BlePluginLoader.getError());
+        return error == null ? null : error.message;
+    }
+
+    private static LoadError classify(String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
         }
         if (raw.contains("HTTP 403") || raw.contains("DownloadForbidden")) {
-            return "插件服务器拒绝下载（HTTP 403）";
+            return LoadError.FORBIDDEN;
         }
         if (raw.contains("HTTP 404")) {
-            return "插件下载地址不存在（HTTP 404）";
+            return LoadError.NOT_FOUND;
         }
         if (raw.contains("SHA-256") || raw.contains("校验")) {
-            return "插件包校验失败";
+            return LoadError.CHECKSUM;
         }
         // The fragment "imeout" matches both "Timeout" and "timeout".
         if (raw.contains("SocketTimeout") || raw.contains("imeout")) {
-            return "插件下载超时";
+            return LoadError.TIMEOUT;
         }
         if (raw.contains("UnknownHost") || raw.contains("Connect") || raw.contains("Network")) {
-            return "插件下载失败";
+            return LoadError.NETWORK;
         }
         if (raw.contains("清单")) {
-            return "未找到插件清单";
-        }
-        return "插件加载失败";
+            return LoadError.NO_MANIFEST;
+        }
+        return LoadError.OTHER;
     }
 
     public boolean isAvailable() {
@@ -130,6 +135,33 @@
     public int getSdkVersion() { return BlePluginLoader.getProgress(); }
 
     /**
+     * True only when the current error is a download timeout or a network failure; false when
+     * there is no error or when it is classified as permanent or unrecognised.
+     */
+    public boolean isErrorRetryable() {
+        LoadError error = classify(BlePluginLoader.getError());
+        return error != null && error.retryable;
+    }
+
+    private enum LoadError {
+        FORBIDDEN("插件服务器拒绝下载（HTTP 403）", false),
+        NOT_FOUND("插件下载地址不存在（HTTP 404）", false),
+        CHECKSUM("插件包校验失败", false),
+        TIMEOUT("插件下载超时", true),
+        NETWORK("插件下载失败", true),
+        NO_MANIFEST("未找到插件清单", false),
+        OTHER("插件加载失败", false);
+
+        final String message;
+        final boolean retryable;
+
+        LoadError(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Null-object device: getters return null, isConnected returns false and disconnect does
      * nothing.
      */
